When someone opens the lucky red packet prompt, watches part of the rewarded video and closes it before the reward is verified, nothing happens at all. There is no message and no second chance, so the feature looks broken and the user has to find the entry point again. We want a short prompt after such a close that says the video was not finished and offers to watch it again. Also, one watched video should never claim the red packet more than once, even if the ad reports a verified reward more than once.

Today the positive button of the prompt built in showRedDialog loads a rewarded video with an inline RewardVideoListener. Its onRewardVerify calls receive only when verified is true, and its onAdClose is empty. The inline comment says so plainly: closing the video without verification gives nothing. From the user's side this is a dead end. The dialog has already gone away, the video closes, and nothing explains why no red packet came or what to do next.

A second weakness sits in the same listener. Nothing remembers that this video has already produced a claim. If the ad SDK reports a verified reward twice for one viewing, receive runs twice. Two claim requests go to RECEIVE_URL with CacheMode.NO_CACHE, and two toasts appear. The server probably rejects the second, but the client should not rely on that.

The fix follows from what onAdClose can already tell us. If the close arrives and no verified reward was seen for this video, the user should get a retry prompt. For the prompt to start another video, the loading code has to live somewhere both the first dialog and the retry dialog can call it. So I move the loadRewardVideo call, with its listener, out of the lambda into a private watchVideo(Activity) method. The positive button of showRedDialog becomes a call to watchVideo(activity), and the retry dialog's positive button makes the same call. Its arguments stay as they are: activity, true, true and a RequestInfo for "REWARD_VIDEO_AD_ID".

For per-video state, I give the anonymous RewardVideoListener its own private boolean rewarded. onRewardVerify claims only when verified is true and rewarded is still false, and it sets rewarded before calling receive. onAdClose shows the retry dialog only when rewarded is false. Each call to watchVideo creates a fresh listener, so each retry starts with rewarded false. A verified reward in a later viewing still claims normally, while a second verification within one viewing claims nothing more. I prefer this to a flag on the provider. An ARouter provider is probably a single instance, and a provider-wide flag would either stay set forever or need resetting from receive's callbacks. That would tie the claim request to the ad's lifecycle for no benefit.

The retry prompt goes in a private showRetryDialog(Activity). It uses AlertDialog.Builder with the same title, 幸运红包, and the message 视频未看完，暂时无法领取红包. The positive button is 重新观看 and calls watchVideo(activity); the negative button is 放弃, with a null listener, like 算了 in the first dialog. It returns early when the activity is finishing. By the time a full-screen video closes, the user may have backed out of the host activity, and showing a dialog on a finishing activity's window fails. The activity cannot be null at that point, because showRedDialog already returned early on a null activity before any video could start. So checking isFinishing is enough. The user can retry as many times as they like. Declining ends the loop, so I see no need for a retry limit.

A few cases need care. The design assumes the SDK reports verification before the close, which is the usual order for rewarded video. If some network reported the close first and the verification afterwards, the user would see the retry prompt and still receive the red packet. The duplicate guard would still hold, so nothing would be claimed twice. This ordering is something to check against the ad SDK rather than something I can settle here. If the video never loads, and onAdClose probably never fires in that case, behaviour is as before: nothing happens. Handling that would need listener callbacks this code does not use today, so it stays outside this change. receive itself is untouched, so success and error toasts keep their texts.

Two examples show the difference. Suppose a user closes the video early, so onRewardVerify(false) arrives and then onAdClose. Today there is no request and no output. With the change there is still no request, but the retry dialog appears with 视频未看完，暂时无法领取红包. Tapping 重新观看 starts a new video with a fresh listener. Now suppose the SDK calls onRewardVerify(true) twice and the server answers 0.5 each time. Today two requests go out and the user sees 获得红包0.50元 twice. With the change the second verification finds rewarded already true, so one request goes out and one toast appears. The close that follows shows no retry prompt.

Some comments must change with the code. The inline comment about onAdClose being empty becomes false, so it goes, and a short comment on the rewarded field says what it guards. The file's header comment says the listener gates the claim on verification. I extend it to say that it claims at most once per video and that an unverified close leads to the retry prompt.

A test, written with a fake AdLoadManager that captures the listener, should pin down three things. verify(true), verify(true), close causes exactly one receive and no retry dialog. verify(false), close causes no receive and one retry dialog. Accepting the retry loads a second video whose listener can claim independently. The finishing-activity case should also be covered: a close after the activity is finishing shows nothing.

@@ -2,8 +2,9 @@
  * Offers a routed entry that asks the user to watch a rewarded video and, once the ad SDK verifies
  * the reward, asks the server for a red packet and toasts the amount. showRedDialog builds the
  * prompt, and its positive button starts the ad load. The RewardVideoListener then gates the claim
- * on verification. receive performs the request and reports either outcome as a toast on the same
- * activity.
+ * on verification and claims at most once per video; a video closed without verification leads to
+ * a retry prompt instead of silence. receive performs the request and reports either outcome as a
+ * toast on the same activity.
  */
 package com.obvadex.red.provider;
 
@@ -51,23 +52,37 @@
         new AlertDialog.Builder(activity)
                 .setTitle("幸运红包")
                 .setMessage("看一段视频，领取幸运红包")
-                .setPositiveButton("看视频领红包", (dialog, which) -> AdLoadManager.getInstance()
-                        .loadRewardVideo(activity, true, true, new RequestInfo("REWARD_VIDEO_AD_ID"), new RewardVideoListener() {
-                            @Override
-                            public void onRewardVerify(boolean verified) {
-                                // Only a verified reward leads to a claim; closing the video
-                                // without verification gives nothing, since onAdClose is empty.
-                                if (verified) {
-                                    receive(activity);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                            }
-                        }))
+                .setPositiveButton("看视频领红包", (dialog, which) -> watchVideo(activity))
                 .setNegativeButton("算了", null)
                 .show();
+    }
+
+    /**
+     * Loads one rewarded video. A verified reward leads to exactly one claim; a close without
+     * verification offers another try.
+     */
+    private void watchVideo(Activity activity) {
+        AdLoadManager.getInstance()
+                .loadRewardVideo(activity, true, true, new RequestInfo("REWARD_VIDEO_AD_ID"), new RewardVideoListener() {
+                    // Set on the first verified reward, so a repeated verification claims nothing
+                    // more and the close that follows does not ask for a retry.
+                    private boolean rewarded;
+
+                    @Override
+                    public void onRewardVerify(boolean verified) {
+                        if (verified && !rewarded) {
+                            rewarded = true;
+                            receive(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (!rewarded) {
+                            showRetryDialog(activity);
+                        }
+                    }
+                });
     }
 
     private void receive(Activity activity) {
@@ -88,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user the video did not earn the red packet and offers to watch it again.
+     */
+    private void showRetryDialog(Activity activity) {
+        // By the time the video closes the activity may already be finishing, and a dialog cannot
+        // be attached to its window then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("幸运红包")
+                .setMessage("视频未看完，暂时无法领取红包")
+                .setPositiveButton("重新观看", (dialog, which) -> watchVideo(activity))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
